In group mode, the layer view draws borders around the selected layers, but users cannot change that selection by touch. A tap on another layer only reports it or leaves group mode, so only the host can replace the set of ids.

Add an opt-in mode where tapping a layer puts it in the group or takes it out, and group mode stays on. The user should see which layers are in and which could still be added, and the host should be told the resulting ids after each tap. Flipped layers keep exiting group mode. With the option off, everything behaves as today.

The view keeps the group in `selectedLayerIds`, a private set of layer ids, and `drawLayers` uses it in group mode to decide which layers get a border. In the code I am working on, the writer of that set is `setSelectedLayerIds`, which clears it and adds whatever the caller passes. The name of the class promises multiple selection, yet the user has no way to build that selection by hand.

The reason is in the group-mode branch of `onTouchEvent`. For a `TransformableItem` it has two outcomes. It calls `exitGroupMode()` when there is no `selectedLayer`, when the tapped sticker is flipped, or when the tapped sticker is the `selectedLayer` itself. Otherwise it calls `notifySelectionChanged(savedSelection, sticker)`. Neither outcome touches `selectedLayerIds` here.

Take a group of ids 3 and 5, with layer 3 as `selectedLayer`, and a tap on an unflipped layer 7. Today the tap ends in `notifySelectionChanged` with layer 7, and this branch leaves the set at 3 and 5. A tap on layer 3 exits group mode. With toggling on, the tap on layer 7 makes the set 3, 5 and 7, and a following tap on layer 3 makes it 5 and 7, with group mode still on.

I cannot simply change what a tap means. The collage renderer already passes placeholder ids to `setSelectedLayerIds`, and the edit screen works with the same view, so the existing report of a tapped layer is probably what drives their behaviour. The new meaning therefore has to be opt-in and off by default. I make it a property, `isTapToToggleEnabled`, rather than a constructor parameter, because a host may want to turn it on for one task and off again on the same view.

An alternative is to leave the view alone and let the host compute the new set inside its `notifySelectionChanged` handling, then pass it back through `setSelectedLayerIds`. That fails for two of the taps that matter. With no `selectedLayer` the tap exits group mode before anything is reported, and a tap on the `selectedLayer` exits as well. The decision has to be made where the tap is interpreted, ahead of those two checks.

Flipped stickers are the exception I keep. The present code exits group mode for them whenever a layer is selected, and also when none is, so a flipped layer never becomes a group tap target. I do not want the new option to overturn that rule, so the toggle case requires that the sticker is not flipped. The consequence is that a flipped layer whose id the host passes in stays a member until the host removes it, which seems right because the host put it there.

With a new case at the front, another level of nested `if` statements would be hard to read, so I turn the branch into a `when`. The remaining order is the same: no `selectedLayer` exits, then a flipped sticker or the `selectedLayer` exits, and anything else goes to `notifySelectionChanged`. With the option off the first case never matches, and every combination reaches the same call as before.

The toggle needs one more condition. The group branch runs for whatever non-down event a layer accepts, not just for the end of a tap. Exiting twice is probably harmless, but toggling twice undoes itself: if lifting a second finger and then the last one both reached the toggle, layer 7 would be added and removed again within one gesture. So I act only when `event.action` is `ACTION_UP`, which arrives once, when the last finger lifts.

The borders have to change too. Today a group member gets a solid border if it is the `selectedLayer` and a long-dash border otherwise, while non-members get nothing. Under toggling, that would leave a user looking at layers with no hint that they can be added, and the solid border would single out a layer that plays no special part in the tap. So with the option on, every member is solid, and every unflipped `TransformableItem` outside the group is drawn with `longDashEffect`. For the group 3 and 5 with 3 selected, today's drawing is solid, dashed and none for layers 3, 5 and 7. The new drawing is solid, solid and dashed.

The host also needs to learn the result. A callback, `onSelectedLayerIdsChanged`, receives the ids after each toggle. I hand it `selectedLayerIds.toSet()` instead of the live set for a concrete reason: `setSelectedLayerIds` starts with `clear()`, so a host that stored the live set and later passed it back would see it emptied before `addAll` runs, and the group would be lost. With a copy, that round trip restores the same ids.

Ids set by the host are not reported through the callback. The host already knows what it passed, and a host that trims the set from inside the callback, for example to enforce a maximum, would otherwise call itself in a loop. Such a host simply calls `setSelectedLayerIds` with the smaller set, and that becomes the final state.

`setSelectedLayerIds` does not ask for a redraw today. That leaves stale borders if a host offers a "clear selection" button while the user is toggling, so it requests one through `notifyInvalidate()` when the option is on. I restrict it to that case so that present callers see no additional redraw. Switching the option itself also redraws, because the borders mean something different afterwards, and setting it to its current value does nothing. For the tap itself I rely on the touch handler to request the redraw once a layer has accepted the event, which I still have to confirm before I leave it out of the toggle.

Leaving group mode by tapping a layer that is not a `TransformableItem` remains possible, since that branch is separate. Exiting does not clear the ids in this branch, so a host that reads the last callback value still has the final group. One thing to check is how a layer decides that an up event is a tap: if it ignores the distance moved, a swipe that ends on a layer would toggle it, just as it would trigger the present tap handling.

Tests should first pin the default: with the option off, a tap on an unselected layer still reaches `notifySelectionChanged`, and taps with no `selectedLayer`, on a flipped sticker or on the `selectedLayer` still exit. With the option on, starting from 3 and 5, a tap on 7 should report 3, 5 and 7, and a second tap should report 3 and 5 again. Further cases are a flipped layer that exits without a report, a non-final pointer lift that changes nothing, and a reported set that stays unchanged after later taps.

@@ -12,7 +12,8 @@
 
 /**
  * A view that displays layers and, in group mode, draws borders around the layers
- * whose ids are selected.
+ * whose ids are selected. The host sets those ids, and with [isTapToToggleEnabled] the user
+ * can change them by tapping layers.
  */
 class MultiSelectLayerView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,24 @@
 
     // Keep track of which layers are selected for group mode
     private val selectedLayerIds = mutableSetOf<Int>()
+
+    /**
+     * When true, a group-mode tap on a layer adds it to the selected layers or takes it out,
+     * and group mode stays on. Flipped layers still exit group mode. Off by default.
+     */
+    var isTapToToggleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The borders mean something else in each mode.
+            notifyInvalidate()
+        }
+
+    /**
+     * Receives a copy of the selected ids after each tap that changes them. Ids passed to
+     * [setSelectedLayerIds] are not reported.
+     */
+    var onSelectedLayerIdsChanged: ((Set<Int>) -> Unit)? = null
 
     init {
         layerStyle = aspectRatio // Set ratio
@@ -85,13 +104,19 @@
 
         // Handle selection rendering
         if (isGroupModeActive) {
-            // In group mode: Draw borders for selected layers
+            // In group mode: Draw borders for selected layers and for those a tap could add
             layers.forEach { layer ->
-                if (layer is TransformableItem && selectedLayerIds.contains(layer.id)) {
-                    // The selected layer gets a solid border and the other group members a
-                    // long-dash border.
-                    selectionPaint.pathEffect = if (layer == selectedLayer) null else longDashEffect
-                    layer.drawBorder(canvas, selectionPaint)
+                if (layer is TransformableItem) {
+                    val isMember = selectedLayerIds.contains(layer.id)
+                    val isCandidate = isTapToToggleEnabled && !isMember && !isFlippedSticker(layer)
+                    if (isMember || isCandidate) {
+                        // When taps toggle, members get a solid border and candidates a long-dash
+                        // border. Otherwise the selected layer gets the solid border and the other
+                        // group members the long-dash border.
+                        val isSolid = if (isTapToToggleEnabled) isMember else layer == selectedLayer
+                        selectionPaint.pathEffect = if (isSolid) null else longDashEffect
+                        layer.drawBorder(canvas, selectionPaint)
+                    }
                 }
             }
         } else {
@@ -150,11 +175,16 @@
     }
 
     /**
-     * Replaces the whole set, so ids not passed in lose their group border.
+     * Replaces the whole set, so ids not passed in lose their group border, or get the border of
+     * a layer that can be added when [isTapToToggleEnabled] is set.
      */
     fun setSelectedLayerIds(layerIds: Set<Int>) {
         selectedLayerIds.clear()
         selectedLayerIds.addAll(layerIds)
+        // The user may be toggling layers right now, so show the new set at once.
+        if (isTapToToggleEnabled) {
+            notifyInvalidate()
+        }
     }
 
     fun moveLayer(fromIndex: Int, toIndex: Int) {
@@ -165,6 +195,22 @@
         val layer = layers.removeAt(fromIndex)
         layers.add(toIndex, layer)
         notifyInvalidate()
+    }
+
+    /**
+     * Adds the id to the selected layers, or takes it out if it is already there, and reports
+     * the resulting ids.
+     */
+    private fun toggleSelectedLayerId(layerId: Int) {
+        if (!selectedLayerIds.remove(layerId)) {
+            selectedLayerIds.add(layerId)
+        }
+        // A copy, so the receiver can keep it or pass it back to setSelectedLayerIds.
+        onSelectedLayerIdsChanged?.invoke(selectedLayerIds.toSet())
+    }
+
+    private fun isFlippedSticker(item: Any): Boolean {
+        return (item as? BaseSticker)?.isFlipped() == true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -198,22 +244,19 @@
                     if (groupMode) {
                         // In group mode
                         if (sticker is TransformableItem) {
-                            // With no selected layer, a group-mode tap only exits group mode and
-                            // selects nothing.
-                            if (selectedLayer == null) {
+                            when {
+                                isTapToToggleEnabled && !isFlippedSticker(sticker) -> {
+                                    // Only the last finger lifting counts, so one gesture cannot
+                                    // toggle the same layer twice.
+                                    if (event.action == MotionEvent.ACTION_UP) {
+                                        toggleSelectedLayerId(sticker.id)
+                                    }
+                                }
                                 // Without an active selected layer, tapping a layer
                                 // only exits group mode and does not select that layer
-                                exitGroupMode()
-                            } else {
-                                if ((sticker as? BaseSticker)?.isFlipped() == true) {
-                                    exitGroupMode()
-                                } else {
-                                    if (selectedLayer == sticker) {
-                                        exitGroupMode()
-                                    } else {
-                                        notifySelectionChanged(savedSelection, sticker)
-                                    }
-                                }
+                                selectedLayer == null -> exitGroupMode()
+                                isFlippedSticker(sticker) || selectedLayer == sticker -> exitGroupMode()
+                                else -> notifySelectionChanged(savedSelection, sticker)
                             }
                         } else {
                             // In multi-selection mode, pressing on any invalid layer
